A text node's substitute text can be set (mode 1) and shown or hidden (mode 2), but it can never be removed. Once set, the substitution stays attached to the node for good. It keeps the original text it captured on first use and keeps its separate layout cache. The only way back is to hide it, which leaves that stale state in place.

Callers need a way to clear the substitute entirely, so the node goes back to its own text and a later substitution starts fresh from the node's current text. This clear should be a new callback mode.

The callback switches on `mode`. Mode 0 builds a `MovieDetails` from the node's layout cache and appends it to a list. Mode 1 takes a `RichText` and either creates a `TextSubstitution` or updates the existing one's `replacement` and resets its layout cache. The default branch, documented as mode 2, casts the argument to `Boolean` and stores it in `substitution3.showing`. Modes 1 and 2 both finish by calling `SemanticsInvalidation`, `LayoutInvalidation` and `DrawInvalidation` on the node.

Nothing in the switch ever sets `state.substitution` back to null. Once mode 1 has run, the node carries a `TextSubstitution` for the rest of its life.

This matters in three ways. First, the `TextSubstitution` is built as `new TextSubstitution(state2.text, text)`, so it freezes the node's text as it stood on that first call. The node's own text may change later. If nothing refreshes that captured original elsewhere, and that still has to be checked, the substitution probably goes on holding the old one. Second, the substitution keeps its own `TextLayoutCache`. That cache is sized from the node's main cache density, and it stays allocated even while the substitute is hidden. Third, mode 2 with `false` only flips a flag, so "is there a substitution" and "is it showing" can never return to the starting state where there is none.

A concrete case: a node whose text is "Hello". Mode 1 with "Bonjour" creates a substitution holding original "Hello" and replacement "Bonjour", and returns true. Mode 2 with true shows it. Today, to undo this, the caller can only send mode 2 with false. That returns true, but the substitution object, its cache and the captured "Hello" all remain. A later mode 1 with "Hola" goes down the update branch, not the creation branch. So whatever the node's text has become since, the original stays "Hello".

I want a new mode 3 that clears the substitution. With a substitution present, it sets `state.substitution` to null, invalidates semantics, layout and drawing the same way modes 1 and 2 do, and returns `Boolean.valueOf(true)`. With no substitution, it returns false and invalidates nothing. That matches how the default branch already treats a missing substitution, so the two modes that depend on one behave alike.

In the example, mode 3 on the "Hello"/"Bonjour" node returns true and leaves `substitution` null. Mode 2 with true then returns false, because there is nothing to show. Mode 1 with "Hola" takes the creation branch and builds `new TextSubstitution(state2.text, "Hola")` from whatever the node's text is now. It also creates a fresh `TextLayoutCache` with the current style, alignment, line limits and the main cache's density.

Before dropping the reference, I also set the old object's `showing` to false and its `layoutCache` to null. Dropping the reference alone would probably suffice inside the node. But if anything else still holds the old `TextSubstitution`, it should not look as though it is still showing with a usable cache. Both fields are already written in this switch, `showing` in mode 2 and `layoutCache` in mode 1's creation branch, so this uses nothing new.

I considered other shapes that the code itself suggests. One is to let mode 1 accept some marker, such as an empty or null `RichText`, to mean "remove". That would overload a text-setting call with a removal meaning. It would also collide with a legitimate empty substitute, since mode 1 reads `((RichText) obj).text` and compares it with `Checks.isEqual`. The other is to let mode 2 with false also drop the substitution. That would break hiding and reshowing the same substitute, which mode 2 exists for. A separate mode keeps all three existing behaviours exactly as they are.

Mode 3 ignores its argument, so callers can pass anything, including null. This is the one mode where the object is not cast.

The new case has to sit before `default:`, so that 0, 1 and 3 are explicit and every other value still falls into the showing-flag path. The only mode value whose result changes is 3. Today it would reach the default and cast its argument to `Boolean`. The header comment documents only modes 0 through 2, so 3 is not a value anyone should be passing now.

Because all cases share one switch scope, the new locals must not collide with `state`, `state2`, `state3`, `substitution3` or `result`. `result` is declared in the default branch, which follows the new case, so I use `state4`, `substitution4` and `cleared`.

Several comments need updating. The header says the class handles three callbacks and that modes 1 and 2 invalidate. It should now describe four callbacks, state that any other mode behaves as mode 2, and list mode 3 among the invalidating modes. The comment in mode 1's creation branch says "the first substitution" keeps the original text. After a clear, that branch also runs for the first substitution since the clear, so the comment should say so. The default branch's comment explains that without a substitution the flag has nowhere to go. It should note that this now also covers a cleared one.

Mode 0 is untouched. It reads `state.layoutCache()`, and whether that accessor ever picks the substitution's cache is outside this switch. Once the substitution is null, it will presumably use the node's own cache.

A test should pin down the following. Mode 3 on a fresh node returns false and triggers no invalidation. Mode 3 after mode 1 returns true, leaves `state.substitution` null, and leaves the previously held substitution with `showing` false and `layoutCache` null. Mode 2 after a clear returns false. Mode 1 after a clear builds a new substitution whose original text is the node's current `text` and whose cache density equals the main cache's. A second mode 3 in a row returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles three callbacks for a SimpleTextNode, chosen by mode. Mode 0 builds a layout result from
+ * Handles four callbacks for a SimpleTextNode, chosen by mode. Mode 0 builds a layout result from
  * the node's cached text layout and appends it to a supplied list. Mode 1 sets or replaces the
- * substitute text and its own layout cache, and mode 2 sets whether that substitute is showing.
- * After a change, modes 1 and 2 invalidate the node's semantics, layout and drawing.
+ * substitute text and its own layout cache, mode 2 sets whether that substitute is showing, and
+ * mode 3 clears the substitute so the node goes back to its own text. Any other mode behaves as
+ * mode 2. After a change, modes 1, 2 and 3 invalidate the node's semantics, layout and drawing.
  */
 package app.ui;
 
@@ -99,8 +100,9 @@
                         }
                     }
                 } else {
-                    // The first substitution keeps the node's original text next to the new one.
-                    // Its fresh layout cache reuses the density of the node's main layout cache.
+                    // The first substitution, or the first one after mode 3 cleared the last, keeps
+                    // the node's current text as the original next to the new one. Its fresh
+                    // layout cache reuses the density of the node's main layout cache.
                     TextSubstitution substitution2 = new TextSubstitution(state2.text, text);
                     TextLayoutCache layout3 = new TextLayoutCache(text, state2.style, state2.align, state2.maxLines, state2.softWrap, state2.overflow, state2.minLines);
                     layout3.setDensity(state2.layoutCache().density);
@@ -112,13 +114,36 @@
                 DrawInvalidation.invalidate(state2);
                 // Mode 1 returns true whether or not the text changed.
                 return true;
+            case 3:
+                // Clearing ignores its argument. The substitution is dropped as a whole, so the
+                // replacement text, its layout cache and the showing flag all go with it, and the
+                // node lays out and draws its own text again.
+                SimpleTextNode state4 = this.state;
+                TextSubstitution substitution4 = state4.substitution;
+                boolean cleared;
+                if (substitution4 == null) {
+                    // Nothing to clear, so nothing is invalidated and false is returned, as mode 2
+                    // does without a substitution.
+                    cleared = false;
+                } else {
+                    // The old substitution is hidden and loses its cache before it is detached, so
+                    // anything still holding it cannot show it or lay it out again.
+                    substitution4.showing = false;
+                    substitution4.layoutCache = null;
+                    state4.substitution = null;
+                    SemanticsInvalidation.invalidate(state4);
+                    LayoutInvalidation.invalidate(state4);
+                    DrawInvalidation.invalidate(state4);
+                    cleared = true;
+                }
+                return Boolean.valueOf(cleared);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SimpleTextNode state3 = this.state;
                 TextSubstitution substitution3 = state3.substitution;
                 boolean result;
-                // Without a substitution the flag has nowhere to go, so nothing is invalidated and
-                // false is returned.
+                // Without a substitution, whether never set or cleared by mode 3, the flag has
+                // nowhere to go, so nothing is invalidated and false is returned.
                 if (substitution3 == null) {
                     result = false;
                 } else {
